When the patent category list opens with an earlier choice, it stays at the top, so a choice further down is off screen and looks lost. The list should open with that choice in view, including when the chosen category sits on the sub-category screen.

Once the category list arrives, the observer calls notifyDataSetChanged and goes straight on to copying the rows into listAll. Nothing there moves the RecyclerView, so a freshly opened list shows its first rows wherever the marked one is. With many categories, the user has to scroll and hunt for a choice they already made. The earlier choice is probably flagged on the row objects before this point, so the information is there and only the scroll is missing.

I look the position up from the flags in a small helper, getSelectedPosition, instead of comparing ids again. That way the scroll follows whatever the list actually shows as chosen. getLevel1Selected already scans the flags, but it returns a bean, not an index, and looks only at the rows themselves. A third-level choice has no row in mList, so for that case the useful target is the second-level row that leads to it.

The level check matters. The children of a first-level row are rows of their own, so looking inside that row would stop too early. Take mList as A, A1, A2, B, B1. If A1 is marked, the helper returns 1, whereas without the check it would return 0 for A. If a child of B1 is marked, it returns 4. Today neither case moves the list at all. With nothing marked the helper returns -1, the scroll is skipped and the list opens at the top as it does now. An empty list also gives -1.

The scroll request comes after notifyDataSetChanged so that it applies to the new rows. scrollToPosition only promises to bring the row into view, which is enough here, though it still has to be checked that the layout lets rvClass scroll by itself. A test should pin the three results above: a marked row, a marked child under a second-level row, and no mark.

@@ -160,6 +160,12 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                // Bring the earlier choice into view; without one the list stays at the top.
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    binding.rvClass.scrollToPosition(position);
+                }
+
                 // 获取所有的数据
                 for (BaseBindingItem item : mList) {
                     listAll.add((PatentClassEntity.ListBean) item);
@@ -209,6 +215,27 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the index in mList of the first row that is selected, or of the second-level row
+     * that holds a selected child. It returns -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PatentClassEntity.ListBean list = (PatentClassEntity.ListBean) mList.get(i);
+            boolean found = list.isSelected();
+            // The children of a first-level row are rows of their own, so they are skipped here.
+            if (list.getLevel() > 1) {
+                for (PatentClassEntity.ListBean child : list.getChilds()) {
+                    found = found || child.isSelected();
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
